The cart info view hides things it should still show. In a compact view with an empty courier basket, the brand's delivery message is on screen without a button. When loading starts, the whole view vanishes, so the loader is never seen. Separately, a brand with a valid logo pin but a missing or malformed background colour loses its logo.

The loader should keep the view on screen while loading, and a bad colour should cost only the tint. `updateBasketInfo` also mixes display rules with drawing, so please make the rules readable on their own. All other display rules stay the same.

The view has three parts that can appear: the message in `layoutMessage`, the button in `layoutButton`, and the loader in `loaderMessages`. Its own visibility is computed from only the first two. `setButtonVisible` checks the message layout and its own argument, while `updateMessageVisibility` checks the message condition and the button layout. Neither computation mentions loading, although loading is the one state in which the message is deliberately hidden.

That omission causes the first problem. `shouldMessageBeVisible` requires `!loading`, so starting to load always hides the message. If the button is hidden as well, the view then sets itself to `GONE`, and the `setVisibility` override passes that value to the inflated root. The loader has just been told to be visible, but its ancestor is gone, so nothing is drawn.

The compact view reaches this state easily. With an empty courier basket, the `when` falls to the case that uses `brandModel?.deliveryMessage`, and zero items hide the button. Suppose the brand's message text is "Delivery from 60 minutes". Before loading, the view is `VISIBLE` because the message is. After `setLoading(true)`, the present code computes `true && !true` for the message and finds `layoutButton` gone, so the whole view becomes `GONE`. With loading counted as something on display, the result is `VISIBLE`, and `setLoading(false)` brings the message back in the same place.

I don't want to patch that condition into two places. The two copies already phrase the same rule differently, which is how a third input came to be missing from both. A single private `updateViewVisibility` can read the message layout, the button layout and the `loading` flag, and both existing functions can call it once they have updated their own part. By then each layout already holds its new visibility, so reading it back gives the same answer as using the local value.

I read `loading` there and not the visibility of `loaderMessages`. The flag is what already suppresses the message, so using it for both decisions means they cannot disagree. It also avoids relying on whatever visibility the layout gives the loader before anyone calls `setLoading`. For the message and the button I keep reading the views, because their starting visibility comes from the layout and a separate boolean could contradict it.

The second problem is in the logo code. One `runCatching` covers both the colour parsing and the image loading, and the parsing comes first. If `backgroundColor` is null, `Color.parseColor` receives null and throws. The exception is swallowed, and the code never looks at `logoPin`. The existing comment describes this accurately, but the consequence is harsh: a decorative tint decides whether the brand is identified at all.

Take a non-compact view, a brand with a null colour and the pin path "pins/a.png". Today the logo is set to not visible, the parse throws, and it stays hidden. In the new code the parse failure yields a null tint, the fallback tint is applied, the non-blank path makes the logo visible, and `loadImage` is called with that path. With a valid colour such as "#FF0000", both versions apply the red tint and load the image.

The fallback needs some care because this view can be updated with one brand after another. If a failed parse simply left the tint alone, a brand without a colour would inherit the previous brand's colour. Setting it to null would discard any tint declared in the layout. So I capture `backgroundTintList` right after inflation as `defaultLogoTint` and go back to it whenever the colour is unusable.

The image load keeps its own `runCatching`. The present block swallows exceptions from `loadImage` too, and an image loader can plausibly throw when its host is going away. Letting that escape would turn a cosmetic failure into a crash that this code does not have today. As now, the logo is made visible before the load starts, so a load that throws leaves the same visible state as before.

The third part of the work is the structure of `updateBasketInfo`. It chooses a message, evaluates the button conditions, tints and loads a logo, and formats a price, all in nested branches. I split this into `resolveMessage` and `resolveButton`, which only decide, and `showButton` and `showLogo`, which only draw. `resolveButton` returns a small private `ButtonContent`, or null when the button is hidden, so the count, the price and the decision to show them arrive together.

The alternative is a boolean such as "is the button available" beside the existing drawing code. I reject it because the drawing code would then have to repeat the null checks on basket and brand to use them. A nullable result carries that knowledge in its type. I keep `BrandModel` inside `ButtonContent` for the logo and do not resolve the tint in advance, because the fallback tint belongs to the inflated view and is a drawing concern.

The rules themselves must come through unchanged. The status condition mixes `&&` and `||` without parentheses, so it means that `NOT_AVAILABLE_FOR_DELIVERY_AND_SELF` hides only a compact button while `DEFAULT` hides the button in either mode. I keep that grouping and state it in a comment. The price still uses the city currency when there is one and the plain sum otherwise. A non-empty courier basket still uses its own message even in compact mode, and `requestLayout` still runs at the end of every update.

The visible difference for hosts is that a view with neither message nor button now appears while loading and disappears again once `setLoading(false)` is called. A host that starts loading has to finish it, which the message already depends on today. `MenuV2CategoryFragment` attaches its handler through `setButtonClickListener`, and `MenuFragment` exposes the view through a getter, and I touch neither of those contracts. The loader probably sits outside `layoutMessage`, since it could never be seen otherwise, but the layout should be checked for that.

Tests should cover the compact case with an empty basket and a brand message: visible before loading, visible with the loader during it, and visible with the message after it. With no message and no button, the view should be visible only while loading. For the logo, a null colour and a malformed one should both still show a brand with a pin path, a blank path should still hide it, and updating from a red brand to a colourless one should restore the layout's tint. A pair of cases for the two delivery statuses in compact and full mode would protect the regrouped condition.

@@ -1,10 +1,10 @@
 /*
  * Shows an optional info message above a cart button that carries the item count, total price and
  * brand logo. updateBasketInfo derives both the message and the button's visibility from the
- * basket and brand. setInfoMessage renders the message's HTML text and icon, and setLoading hides
- * the message while loading. The whole view is visible when either the message or the button is
- * visible, and the setVisibility override passes that state on to the inflated root. The compact
- * attribute changes which message is shown and when the button hides.
+ * basket and brand. setInfoMessage renders the message's HTML text and icon, and setLoading shows
+ * the loader in place of the message. The whole view is visible when the message or the button is
+ * visible and also while loading, and the setVisibility override passes that state on to the
+ * inflated root. The compact attribute changes which message is shown and when the button hides.
  */
 package com.dorsaza.tanuki.new_architercture.ui.components.other
 
@@ -40,6 +40,11 @@
      * Inflated without attaching and added to this frame in init.
      */
     val binding = ViewCartInfoButtonBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The tint from the layout, used again for a brand without a usable background colour.
+     */
+    private val defaultLogoTint: ColorStateList? = binding.brandLogo.backgroundTintList
     private var loading = false
 
     init {
@@ -66,104 +71,116 @@
     } ?: false
 
     /**
-     * Hiding the button hides the whole view only if the message layout is also gone.
+     * Hiding the button hides the whole view only if nothing else keeps it on screen.
      */
     private fun setButtonVisible(value: Boolean) {
         binding.layoutButton.setVisibility(if (value) View.VISIBLE else View.GONE)
 
-        this.setVisibility(
-            if (binding.layoutMessage.visibility == View.VISIBLE || value)
-                View.VISIBLE
-            else View.GONE
-        )
+        updateViewVisibility()
     }
 
     fun updateBasketInfo(basketHandler: BasketHandler?, brandModel: BrandModel?) {
+
+        // Both parts are decided before either of them is drawn.
+        val message = resolveMessage(basketHandler, brandModel)
+        val button = resolveButton(basketHandler, brandModel)
+
+        setInfoMessage(message)
+        showButton(button)
+
+        requestLayout()
+    }
+
+    /**
+     * Picks the message for the basket and brand; null means no message.
+     */
+    private fun resolveMessage(basketHandler: BasketHandler?, brandModel: BrandModel?): InfoMessage? {
 
         val isSomethingInBasket = basketHandler != null && 0 != basketHandler.getItemsInBasket()
         val hasCourierDelivery =
             basketHandler?.deliveryTypeId == DeliveryType.BY_COURIER.ID
 
-        when {
+        return when {
 
             // Cases are checked in order; a non-empty courier basket shows the basket's message
             // even in compact mode.
             isSomethingInBasket && hasCourierDelivery ->
-                setInfoMessage(basketHandler?.deliveryMessage)
+                basketHandler?.deliveryMessage
 
             // Only a compact view with an empty basket falls back to the brand's delivery message.
             !isSomethingInBasket && hasCourierDelivery && compact ->
-                setInfoMessage(brandModel?.deliveryMessage)
+                brandModel?.deliveryMessage
 
             else ->
-                setInfoMessage(null)
-        }
+                null
+        }
+    }
+
+    /**
+     * Decides what the button shows; null means that the button is hidden.
+     */
+    private fun resolveButton(basketHandler: BasketHandler?, brandModel: BrandModel?): ButtonContent? {
 
         // No brand, no basket or zero items hides the button.
         if (brandModel == null
             || basketHandler == null
             || 0 == basketHandler.getItemsInBasket()
         ) {
-            setButtonVisible(false)
-        } else if (compact && brandModel.brandDeliveryStatus == BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF ||
-            brandModel.brandDeliveryStatus == BrandDeliveryStatus.DEFAULT
+            return null
+        }
+
+        // An unavailable brand hides only the compact button; the default status hides either one.
+        val status = brandModel.brandDeliveryStatus
+        if ((compact && status == BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF)
+            || status == BrandDeliveryStatus.DEFAULT
         ) {
-            setButtonVisible(false)
-        } else {
-
-            setButtonVisible(true)
-            // The logo starts hidden and is shown only when a non-blank pin path is found.
-            binding.brandLogo.isVisible = false
-
-            if (!compact) {
-
-                // Any exception, such as an unparsable background colour, is swallowed here, which
-                // skips the logo loading and leaves the logo hidden.
-                runCatching {
-
-                    binding.brandLogo
-                        .backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(brandModel.backgroundColor?.normalizeColor())
-                        )
-
-                    brandModel.logoPin?.path?.let {
-
-                        if (it.isNotNullOrBlank()) {
-
-                            binding.brandLogo.isVisible = true
-
-                            binding.brandLogo.loadImage(
-                                url = it,
-                            )
-                        }
-
-                    }
-
-                }
+            return null
+        }
+
+        // The price gets the city currency when there is one, otherwise the plain sum.
+        val sum = basketHandler.getActualSum
+        val currency = brandModel.city?.currency
+
+        return ButtonContent(
+            count = basketHandler.getItemsInBasket().toString(),
+            price = if (currency != null) sum.valueWithCurrency(currency) else sum.toString(),
+            brandModel = brandModel
+        )
+    }
+
+    private fun showButton(content: ButtonContent?) {
+
+        setButtonVisible(content != null)
+        if (content == null) return
+
+        showLogo(content.brandModel)
+        binding.badge.text = content.count
+        binding.price.text = content.price
+    }
+
+    private fun showLogo(brandModel: BrandModel) {
+
+        // The logo starts hidden and is shown only when a non-blank pin path is found.
+        binding.brandLogo.isVisible = false
+        if (compact) return
+
+        // A missing or unparsable background colour costs the brand its tint, not its logo.
+        binding.brandLogo.backgroundTintList = runCatching {
+            ColorStateList.valueOf(
+                Color.parseColor(brandModel.backgroundColor?.normalizeColor())
+            )
+        }.getOrNull() ?: defaultLogoTint
+
+        brandModel.logoPin?.path?.let {
+
+            if (it.isNotNullOrBlank()) {
+
+                binding.brandLogo.isVisible = true
+
+                // An exception from starting the load is swallowed.
+                runCatching { binding.brandLogo.loadImage(url = it) }
             }
-
-            binding.badge.text =
-                basketHandler.getItemsInBasket().toString()
-
-            // The price gets the city currency when there is one, otherwise the plain sum.
-            basketHandler
-                .getActualSum
-                .let { sum ->
-                    brandModel.city
-                        ?.currency
-                        ?.let {
-                            binding.price.text =
-                                sum.valueWithCurrency(it)
-                        }
-                        ?: run {
-                            binding.price.text = sum.toString()
-                        }
-                }
-
-        }
-
-        requestLayout()
+        }
     }
 
     fun setInfoMessage(
@@ -216,16 +233,21 @@
             }
         )
 
-        this.setVisibility(
-            if (
-                shouldMessageBeVisible
-                || binding.layoutButton.visibility == View.VISIBLE
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        updateViewVisibility()
+    }
+
+    /**
+     * The only place that decides whether the whole view is on screen. Loading counts as well,
+     * because the loader would otherwise vanish together with the message it replaces.
+     */
+    private fun updateViewVisibility() {
+
+        val isAnythingShown =
+            binding.layoutMessage.visibility == View.VISIBLE
+                    || binding.layoutButton.visibility == View.VISIBLE
+                    || loading
+
+        this.setVisibility(if (isAnythingShown) View.VISIBLE else View.GONE)
     }
 
     fun setButtonClickListener(
@@ -236,6 +258,10 @@
         )
     }
 
+    /**
+     * Shows the loader in place of the message and keeps the whole view on screen until loading
+     * ends, even when there is neither a message nor a button.
+     */
     fun setLoading(value: Boolean) {
 
         binding.loaderMessages.setVisibility(
@@ -245,7 +271,8 @@
                 View.GONE
         )
 
-        // The flag is stored before recalculating, so visibility reflects the new loading state.
+        // The flag is stored before recalculating, because it both hides the message and keeps
+        // the whole view visible.
         loading = value
 
         updateMessageVisibility()
@@ -262,4 +289,13 @@
             visibility
         )
     }
+
+    /**
+     * What a visible button shows.
+     */
+    private class ButtonContent(
+        val count: String,
+        val price: CharSequence?,
+        val brandModel: BrandModel
+    )
 }
